The category rows in the examine lists on the day, week and month reports all carry the same visual weight, so a screen has no way to draw attention to one category. Let a screen pick one category type to stand out while the others fade, and undo that choice later. If the chosen category is missing from the current data, nothing should fade. Screens that choose nothing should look as they do today.

The adapter holds a list, a context and an inflater, and the one thing a screen can change after construction is the list, through onDataChange. Nothing in its state says that one category matters more than another, and the binding code begins choosing what to show from the row's own type alone. A report screen that wants to point at one category therefore has no means of doing so short of reaching into the ListView's child views, which would break as soon as a row is recycled.

I want the choice kept in the adapter as a type value, because the type is already what binding branches on. A position would be the wrong key: onDataChange swaps the whole list, so position 2 may be another category afterwards, while type 3 still means the same category. For the visual effect I prefer fading the other rows to recolouring the chosen one. The dot colour already carries the category, and alpha on the whole row leaves both dot and text content untouched. It also needs no new resource.

Take a list with types 1, 2 and 3. Today all three rows bind with no difference in emphasis. With type 3 chosen, the first two rows get alpha 0.4 and the third gets 1. With type 4 chosen on that same list, simply fading every row whose type differs would grey out all three and make the list look disabled, so a row fades only if the chosen type is actually present. The choice survives onDataChange, so if a later list does contain type 4, the emphasis appears then without the screen asking again.

Recycling is the trap here. A reused row arrives with the alpha from its last use, so the value has to be set on every bind, including back to 1, and not only when a row should fade. It belongs at the top of the non-empty block, ahead of the type branches, so it applies whichever branch runs. Looking for the chosen type scans the list once per row of another type, which is negligible for a list of a handful of categories. Zero serves as the no-choice value, since the categories start at 1. Setting alpha to 1 by default matches the current look provided the row layout sets no alpha on its root, which is probably so but worth checking.

The three report activities construct the adapter with a context and a list and then call onDataChange; both signatures stay, and with no choice made every row binds at full alpha. A test should pin down four things: full alpha by default, fading of only the other types once one is chosen, full alpha everywhere when the chosen type is absent, and a faded row passed back in as convertView returning to full alpha after the choice is cleared.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ExamineCompareAdapter extends BaseAdapter {
+    /**
+     * Pass to setHighlightType to show all rows alike again.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int highlightType = NO_HIGHLIGHT;
     private List<CompareBean> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -35,6 +42,27 @@
     public void onDataChange(List<CompareBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows of one category type stand out by fading the others. The choice is kept when
+     * the list is replaced, and has no effect while the list holds no row of that type.
+     */
+    public void setHighlightType(int type) {
+        this.highlightType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position) {
+        if (highlightType == NO_HIGHLIGHT || list.get(position).getType() == highlightType) {
+            return false;
+        }
+        for (CompareBean bean : list) {
+            if (bean.getType() == highlightType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +96,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (list.size() > 0) {
+            // Set on every bind, because a recycled row still has the alpha of its last use.
+            convertView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
             // The text is label + num + unit string; for example, type 3 with num 5 gives the
             // cleaning label, then 5, then the order unit.
             if (list.get(position).getType() == 1) {
